The extension test spells out the same try, add, fail, catch and message check twice for refused extensions. One shared expectation would make each refusal a single readable line. A failing check should also report the message actually received, not just fail.

In the extension test, two extensions are expected to be refused: one whose version string is "Jimi 9" and one with the right version but a null decoder class name. Each gets its own six or seven line block. The block calls Jimi.addExtension, calls fail() if the call returns, catches JimiException and asserts that the message contains a fragment. Only the extension and the fragment ("not compatible" and "does not implement") differ between the blocks. The repetition hides the two facts under test, and each new refusal case would need another copy of the block. When the message check fails, assertTrue gives no detail, so nobody can tell what message the refusal actually carried.

I want one private static helper beside TestExtension that takes the extension and the expected fragment. It keeps the same try, fail and catch shape, and it passes e.getMessage() as the assertion message, so a mismatch shows the text received. The parameter is typed as JimiExtension, not TestExtension, so later cases can pass other implementations. The null-extension case stays as its own block. It expects IllegalArgumentException, not a JimiException, so forcing it through the helper would blur two different contracts. The null-decoder case keeps its comment, unchanged, above its call.

No check becomes weaker. The helper still fails if addExtension returns normally, because fail() throws an AssertionError that the JimiException catch does not swallow. It still checks the same fragments on the same messages. The order of the calls does not change. The successful "Jimi 1.0.2" registration still happens first, and the null case still runs last.

Take the extension built with "Jimi 9". Today, if addExtension returns, the test fails at fail(). If it throws a JimiException without "not compatible", the test fails with a bare AssertionError. Under the helper the first outcome is the same. The second now carries the actual message text in the failure. A refusal that does contain the fragment passes in both versions.

@@ -133,6 +133,16 @@
         public String getEncoder(String type) { return GifEncoder.class.getName(); }
     }
 
+    /** Adds the extension and expects a JimiException whose message contains the given text. */
+    private static void assertExtensionRefused(JimiExtension extension, String text) {
+        try {
+            Jimi.addExtension(extension);
+            fail();
+        } catch (JimiException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(text));
+        }
+    }
+
     @Test
     public void extensionsAddTheirCodecs() throws Exception {
         // "Jimi 1.0.2" is the same version string that main prints. The check below expects the
@@ -144,19 +154,9 @@
         // extension gave is made into a GifDecoder.
         assertTrue(CodecRegistry.lookupCodec("jimi.decoder.image/x-test") instanceof GifDecoder);
 
-        try {
-            Jimi.addExtension(new TestExtension("Jimi 9", GifDecoder.class.getName()));
-            fail();
-        } catch (JimiException e) {
-            assertTrue(e.getMessage().contains("not compatible"));
-        }
-        try {
-            // A null decoder class name is refused even though the version matches.
-            Jimi.addExtension(new TestExtension("Jimi 1.0.2", null));
-            fail();
-        } catch (JimiException e) {
-            assertTrue(e.getMessage().contains("does not implement"));
-        }
+        assertExtensionRefused(new TestExtension("Jimi 9", GifDecoder.class.getName()), "not compatible");
+        // A null decoder class name is refused even though the version matches.
+        assertExtensionRefused(new TestExtension("Jimi 1.0.2", null), "does not implement");
         try {
             Jimi.addExtension(null);
             fail();
